Coupons claimed in the panel can go back to looking unclaimed. If fresh course data replaces the list while a claim is still running, the successful claim never reaches the rows on screen, and the user is invited to claim again. Repeated taps on one coupon also each send their own request, and a panel the system restores falls back to the list it was opened with. A successful claim should show on whatever list is displayed and last through later updates and a restore. A tap on a coupon whose claim is still running should do nothing.

The weak point is what a claim is attached to. When getCoupon_QsThread_0 gets an OK response, it writes state "1" and the returned userCouponId into the couponInfo object it was given, then calls refresh. That only helps if this object is still one of the rows. The claim runs on the HTTP thread and waits for a response, so there is real time for the list to change under it.

The list does change, in onEvent. For the matching course it assigns infoModelJava.couponList to coupons and merges old rows into new ones: an old "1" wins over a new "0" with the same couponId. The merge looks only at what the rows say at that moment. A claim still waiting for its response has left its row at "0", so nothing is kept for it.

Take coupon "c7" in state "0", claimed, with a ShopEvent arriving before the response and also carrying "c7" as "0". Under the present lines the merge sees "0" against "0" and leaves the new object alone. The response then sets the old object to "1", and the redraw paints the new object, still "0". If a further event also says "0", the merge again compares "0" with "0", so the claim stays invisible until the incoming data catches up.

The cure is to treat the coupon id as the identity of a claim and not the object. On success I still change the passed object in place, because that is what the usual case relies on, and then look up the coupon with the same id in the current list and carry the claim over if it says "0". In the "c7" example the new object becomes "1" with the returned userCouponId before refresh is called, and the row comes out right.

Marking the current list alone leaves one more hole. A coupon may be missing from one update and return in the next one as "0"; by then no old row says it was claimed. So I also remember the coupons claimed in this panel, and the merge consults that memory first and the shown rows second. The second source has to stay, since the present merge also protects a row that arrived as "1" without a claim made here, and I don't want to lose that.

The memory must not outlive its use. Suppose "c7" is claimed, an event later reports it as "2", and a later one reports "0". Today the "2" is taken as it is, and the following "0" is taken too, because the old row is not "1". If I kept the remembered claim for good, that last "0" would turn into "1". So whenever an event shows a remembered coupon in any state but "0", I forget it: the incoming data has moved on, and the ordinary row comparison is enough from there. With that rule the sequence still ends at "0", as it does now.

Repeated taps are the second problem. getCoupon hands a new GetCouponRunnable to the HTTP thread on every call, with nothing to tell it that the same coupon is already being claimed. The loading call sits inside the queued method, so it cannot cover the interval before that method starts. I keep a list of the coupons being claimed and return early when the id is already in it. Comparing ids also covers a tap on a replacement row while the claim on the old object is still running. Other coupons can still be claimed in parallel.

That entry has to be released however the attempt ends, or one unexpected exception would block the coupon for as long as the panel lives. I therefore keep getCoupon_QsThread_0 as the method GetCouponRunnable calls, with the same name and parameter, and let it wrap the request in a try with a finally that releases the id. The request body moves unchanged, apart from the success branch, into a private method. A failed claim can then be tried again, which is what the user needs after a failure message.

Threads matter here. The response is handled on the HTTP thread, while GetCouponsEventHandler calls onEvent directly, on whatever thread the event library uses; I would still have to check which one that is. I put the list replacement, the merge and the recording of a claim under one lock. Either the event goes first and the claim finds the new list, or the claim goes first and the merge finds the remembered claim. No order loses it.

I keep the lock narrow. The network call, the toasts and the redraw all stay outside it, so the main thread never waits on a server to take a tap. Only short walks over small lists happen inside. A disabled button on the row would be another way to stop double taps, but it would depend on the row's own code and would do nothing for a replaced list.

Restoring is the third gap. By the class comment the list comes from the constructor or the fragment arguments, and ShoppingCartListActivity opens the panel through the constructor. onEvent changes only the field, so the arguments still hold the list from the start, and a restored panel would read that one back, without the claims made on replaced rows. I write the new list into the arguments at the moment it replaces the old one. The stored list holds the same coupon objects, so a later in-place claim goes along with it.

I considered calling setArguments again, but the platform refuses that once the fragment's state has been saved, so updating the existing bundle is the safer route. The bundle may be null for a fragment built with the empty constructor and never given arguments, so that case is skipped. I store an ArrayList copy because the event's list is only typed as List and need not be serializable itself. A null couponList stores null; the walk over it then fails inside the existing try, which prints the exception as it does for a failing merge today.

I avoid assuming what type couponId has. The present code calls equals on it, so a lookup that compares ids over a plain list of coupons is enough, and it serves all three uses: claims running, claims remembered and rows shown. A map would be quicker on paper, but it would fix a key type for a handful of coupons. The one rule for carrying a claim, "1" onto "0" only, sits in a single helper, so the success path and the merge cannot drift apart.

Tests should pin the order of events. An event arriving between request and response must end with the new row at "1" and the returned userCouponId. A claimed coupon that disappears from one event and returns as "0" must show "1", while the "2" then "0" sequence must end at "0". Two quick calls to getCoupon for one id must lead to one request, and a call after a failed or throwing attempt must lead to another. Last, after an event the arguments must hold the replaced list with its claims.

@@ -3,7 +3,9 @@
  * course id come from the constructor or the fragment arguments and are shown once in initData,
  * with no paging or pull refresh. A claim runs on the HTTP thread, marks the coupon as claimed in
  * the list, redraws the list on the main thread and posts a CouponEvent. A ShopEvent for the same
- * course replaces the list but keeps claims made here that the new data still shows as unclaimed.
+ * course replaces the list but keeps claims made here that the new data still shows as unclaimed,
+ * also when the claim was still running at that moment. While a coupon is being claimed, further
+ * taps on it are ignored.
  */
 package com.prinerex.shop.fragment;
 
@@ -46,7 +48,9 @@
 import app.binding2.PtrListFragmentBinding;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class GetCouponsFragment extends SuperPullRecyclerFragment<ModelCouponInfo> {
     private PtrListFragmentBinding binding;
@@ -59,6 +63,19 @@
      * course in a ShopEvent.
      */
     private String classId;
+    /**
+     * Guards the replacing of coupons and the two lists below, because a claim finishes on the
+     * HTTP thread while a ShopEvent may be bringing a new list.
+     */
+    private final Object claimLock = new Object();
+    /**
+     * Coupons whose claim is still running.
+     */
+    private final List<ModelCouponInfo> claimingCoupons = new ArrayList<>();
+    /**
+     * Coupons claimed in this panel that no later ShopEvent has shown in a state other than "0".
+     */
+    private final List<ModelCouponInfo> claimedCoupons = new ArrayList<>();
 
     public GetCouponsFragment() {
     }
@@ -111,21 +128,46 @@
 
     @ThreadPoint(ThreadType.HTTP)
     public void getCoupon(ModelCouponInfo couponInfo) {
+        synchronized (claimLock) {
+            // Compared by id, so a tap on the row of a replaced list is caught as well.
+            if (findCoupon(claimingCoupons, couponInfo) != null) {
+                return;
+            }
+            claimingCoupons.add(couponInfo);
+        }
         // The claim runs through GetCouponRunnable on the HTTP thread.
         QsThreadPollHelper.runOnHttpThread(new GetCouponRunnable(this, couponInfo));
     }
 
     public void getCoupon_QsThread_0(ModelCouponInfo couponInfo) {
+        try {
+            requestCoupon(couponInfo);
+        } finally {
+            // Released however the attempt ends, so a failed claim can be tried again.
+            synchronized (claimLock) {
+                removeCoupon(claimingCoupons, couponInfo);
+            }
+        }
+    }
+
+    private void requestCoupon(ModelCouponInfo couponInfo) {
         loading(false);
         ModelCouponGet modelCouponGet = createHttpRequest(CouponHttp.class).getCoupon(classId, couponInfo.couponId);
         loadingClose();
         if (modelCouponGet != null) {
             if (modelCouponGet.isResponseOk()) {
                 QsToast.show("恭喜，抢到了");
-                // On success the coupon object in the list is changed in place to state "1" with
-                // the returned userCouponId, and refresh redraws the rows from those same objects.
-                couponInfo.couponState = "1";
-                couponInfo.userCouponId = modelCouponGet.data.userCouponId;
+                synchronized (claimLock) {
+                    // On success the coupon object is changed in place to state "1" with the
+                    // returned userCouponId. A ShopEvent may have replaced the list meanwhile, so
+                    // the coupon with the same id in the present list gets the claim too, and
+                    // refresh redraws the rows from those objects.
+                    couponInfo.couponState = "1";
+                    couponInfo.userCouponId = modelCouponGet.data.userCouponId;
+                    removeCoupon(claimedCoupons, couponInfo);
+                    claimedCoupons.add(couponInfo);
+                    carryClaim(couponInfo, findCoupon(coupons, couponInfo));
+                }
                 refresh();
             } else if (TextUtils.isEmpty(modelCouponGet.getMessage())) {
                 QsToast.show("领取异常，请重试");
@@ -216,23 +258,8 @@
                 // Only the course whose id matches classId is used; other courses in the event are
                 // ignored.
                 if (infoModelJava.courseId.equals(classId)) {
-                    coupons = infoModelJava.couponList;
                     try {
-                        if (getData() != null) {
-                            for (ModelCouponInfo newCoupon : coupons) {
-                                for (ModelCouponInfo oldCoupon : getData()) {
-                                    if (oldCoupon.couponId.equals(newCoupon.couponId)) {
-                                        // A coupon claimed here, in state "1", keeps its state and
-                                        // userCouponId when the event's copy of that coupon says
-                                        // "0". Any other combination takes the new data as it is.
-                                        if ("1".equals(oldCoupon.couponState) && "0".equals(newCoupon.couponState)) {
-                                            newCoupon.couponState = oldCoupon.couponState;
-                                            newCoupon.userCouponId = oldCoupon.userCouponId;
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        replaceCoupons(infoModelJava.couponList);
                     } catch (Exception e) {
                         // An exception during the merge is printed, and the new list is still
                         // shown.
@@ -244,6 +271,68 @@
         }
     }
 
+    /**
+     * Puts newCoupons in place of the present list, in the arguments too, and carries the known
+     * claims over to it.
+     */
+    private void replaceCoupons(List<ModelCouponInfo> newCoupons) {
+        synchronized (claimLock) {
+            coupons = newCoupons;
+            Bundle bundle = getArguments();
+            if (bundle != null) {
+                // The copy holds the same coupon objects, so claims made later are in it as well.
+                bundle.putSerializable("bundle_key_coupons",
+                        newCoupons == null ? null : new ArrayList<ModelCouponInfo>(newCoupons));
+            }
+            for (ModelCouponInfo newCoupon : newCoupons) {
+                if ("0".equals(newCoupon.couponState)) {
+                    carryClaim(findCoupon(claimedCoupons, newCoupon), newCoupon);
+                    carryClaim(findCoupon(getData(), newCoupon), newCoupon);
+                } else {
+                    // The new data has caught up with the claim, so it is taken as it is from
+                    // here on.
+                    removeCoupon(claimedCoupons, newCoupon);
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies state and userCouponId when claimed is in state "1" and target still says "0". Any
+     * other combination leaves target as it is.
+     */
+    private void carryClaim(@Nullable ModelCouponInfo claimed, @Nullable ModelCouponInfo target) {
+        if (claimed == null || target == null) {
+            return;
+        }
+        if ("1".equals(claimed.couponState) && "0".equals(target.couponState)) {
+            target.couponState = claimed.couponState;
+            target.userCouponId = claimed.userCouponId;
+        }
+    }
+
+    /**
+     * Returns the entry of list with the same couponId as coupon, or null if there is none.
+     */
+    @Nullable
+    private ModelCouponInfo findCoupon(@Nullable List<ModelCouponInfo> list, ModelCouponInfo coupon) {
+        if (list != null) {
+            for (ModelCouponInfo candidate : list) {
+                if (Objects.equals(candidate.couponId, coupon.couponId)) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void removeCoupon(List<ModelCouponInfo> list, ModelCouponInfo coupon) {
+        ModelCouponInfo found = findCoupon(list, coupon);
+        if (found != null) {
+            list.remove(found);
+        }
+    }
+
     @Override
     public void bindEventByQsPlugin() {
         // Registers GetCouponsEventHandler for ShopEvent; unbindEventByQsPlugin removes it.
